The three overlay methods in ChannelDialog (the settings button row, the settings panel and the tips dialog) each build their own wrap-content layout params. Each then detaches its shared container from the previous activity and adds it to the current one. That is the same block written out three times, and only the gravity differs. A fix to how overlays are attached would have to be repeated in each copy, and the copies could drift apart. Attaching should be written once and shared. Every overlay must keep its current size, gravity, detach-then-attach order and behaviour when no activity is current.

The SDK keeps one static FrameLayout per overlay kind: mSetButContainer, mSetContainer and mTipsContainer. Each show method follows the same routine to put its container on screen. It creates FrameLayout.LayoutParams with WRAP_CONTENT in both directions and sets a gravity. If the container still has a parent, it removes the container from it. Then it calls addContentView on the current activity. SetButDialog takes its gravity from XlabMean.convertGravity(gravity), while SetDialog and TipsDialog use Gravity.CENTER. Apart from the container and the gravity, the three copies match.

The duplication matters because this block carries the one rule that makes the design work. A view can have only one parent, and addContentView throws if the container is still attached to an earlier activity. Only SetButDialog has a comment explaining that. The other two copies repeat the rule without saying why. If someone later changes how overlays are attached, for example the layout params or the detach step, they have to find and update three places. Missing one would make that single overlay kind behave differently from the others.

I plan a private static helper that takes the activity, the container and an already resolved gravity int. It builds the params, detaches the container from any old parent and calls addContentView. The explanatory comment moves onto the helper, so it now describes all three uses. Each show method shrinks to one call, passing its own container and gravity. SetButDialog passes XlabMean.convertGravity(gravity), and the other two pass Gravity.CENTER.

The code suggests another option: a single helper that also inflates the layout and swaps it into the container, since removeAllViews followed by addView also repeats. I am not taking that step. Between attaching and swapping, each method does different work: finding different views, setting visibility by pagetype, picking a QQ line, wiring different click listeners. A helper covering all of that would need callbacks and would hide more than it saves. The attach block is the part that is truly identical, and it is also the part with the subtle rule. I also want the gravity conversion to stay at the call site instead of passing a flag into the helper. That keeps the helper free of any knowledge of XlabMean and keeps the SetButDialog path easy to read.

Order and edge cases stay as they are. In SetButDialog the set_text_but switch check still runs first, so a stored switch of -1 still returns before anything is attached. XlabMean.convertGravity is still evaluated before the detach, as it is now, because it is computed as an argument before the helper body runs. A null current activity still throws, now inside the helper's addContentView call rather than directly in the show method. The comment at the SetButDialog call site still says so. The containers keep being reused across activities. The Hide methods and the tips ok button still only empty a container and leave it attached. That behaviour sits outside the attach block and is untouched.

Here is an example. Suppose SetDialog("0") is called while activity A is current, and then again after activity B has become current. Today the first call finds no parent and adds mSetContainer to A with CENTER gravity. The second call sees A's content frame as the parent, removes the container from it and adds it to B with CENTER. With the helper, both calls go through the same steps in the same order and give the same result. For SetButDialog("1", gravity, tip), the container gets whatever XlabMean.convertGravity returns for that gravity, exactly as before, and the gromore row is shown.

Other code calls SetButDialog, HideSetBut and openUrl, and none of their signatures or behaviour change. The helper is private, so it adds nothing to the public surface. The Gravity, ViewGroup and FrameLayout imports are all still used, so no import changes are needed.

A test, likely Robolectric-based, should pin down a few things. Showing each overlay twice across two activities should leave its container parented only under the second activity. The layout params should be WRAP_CONTENT with CENTER gravity for the settings panel and the tips dialog. SetButDialog should apply the converted gravity. A stored switch of -1 should leave mSetButContainer without a parent if it was never attached before.

@@ -73,16 +73,8 @@
             LogUtils.d(TAG+"SetButDialog online close");
             return;
         }
-        FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = XlabMean.convertGravity(gravity);
-        // A view can have only one parent, and addContentView throws if the container is still
-        // attached to an earlier activity, so detach it first.
-        if (mSetButContainer.getParent() != null) {
-            ((ViewGroup) mSetButContainer.getParent()).removeView(mSetButContainer);
-        }
         // A null current activity throws here.
-        currentActivity.addContentView(mSetButContainer, layoutParams);
+        attachContainer(currentActivity, mSetButContainer, XlabMean.convertGravity(gravity));
 
         View inflate = LayoutInflater.from(currentActivity).inflate(R.layout.layout_set_but, null);
         LinearLayout oppo_but_layout = inflate.findViewById(R.id.oppo_but_layout);
@@ -136,14 +128,7 @@
     public static void SetDialog(final String paramPageType) {
         LogUtils.d(TAG+"SetDialog");
         final Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
-        FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        if (mSetContainer.getParent() != null) {
-            ((ViewGroup) mSetContainer.getParent()).removeView(mSetContainer);
-        }
-
-        currentActivity.addContentView(mSetContainer, layoutParams);
+        attachContainer(currentActivity, mSetContainer, Gravity.CENTER);
 
         // 给 mSetContainer 创建子布局
         View inflate = LayoutInflater.from(currentActivity).inflate(R.layout.layout_set_dialog, null);
@@ -183,6 +168,21 @@
         }
     }
     /**
+     * Puts the container on the activity's content view, sized WRAP_CONTENT with the given
+     * gravity. A view can have only one parent, and addContentView throws if the container is
+     * still attached to an earlier activity, so it is detached first. A null activity throws.
+     */
+    private static void attachContainer(Activity activity, ViewGroup container, int gravity) {
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = gravity;
+        if (container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        activity.addContentView(container, layoutParams);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. If no app can handle the
      * URL, startActivity throws ActivityNotFoundException.
      */
@@ -197,13 +197,7 @@
     public static void TipsDialog(String content) {
         LogUtils.d(TAG+"TipsDialog");
         final Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
-        FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        if (mTipsContainer.getParent() != null) {
-            ((ViewGroup) mTipsContainer.getParent()).removeView(mTipsContainer);
-        }
-        currentActivity.addContentView(mTipsContainer, layoutParams);
+        attachContainer(currentActivity, mTipsContainer, Gravity.CENTER);
 
         View inflate = LayoutInflater.from(currentActivity).inflate(R.layout.layout_set_dialog, null);
         Button ok_but = inflate.findViewById(R.id.ok_but);
